Every block in the content page is forced to full span, so a run of images always stacks one per row even when the RecyclerView uses a multi-column staggered grid. Callers should be able to let images tile side by side, while existing pages keep their current single-column look.

Today the bind step casts the holder's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true) for every known view type, IMG included. With a one-column manager that makes no visible difference. With two or more columns, though, a page such as a gallery of consecutive IMG items still renders as a single tall strip, because nothing lets an image occupy one cell. The class comment also states that every known type is full-span, so the page always reads as a single column. There is no way to change that from outside.

I want this as a constructor option rather than a per-item flag. ContentItem's shape belongs to another part of the program and probably comes from saved guide and recommend data, so adding a field there would touch stored data. The adapter is also the only place that knows about spans. The existing two-argument constructor is used by the content activity for both the guide and recommend lists. It will delegate with true, so those call sites compile unchanged and keep full-span images. A new three-argument constructor takes the boolean, and the IMG case in onBindViewHolder passes that stored value to setFullSpan instead of the literal true. Every other type still gets true. The class comment needs to mention the exception so it stays accurate.

Because setFullSpan runs on every bind, a recycled IMG holder always ends up with the adapter's setting, and no stale span is left behind. An unknown type (-1) still matches no case and stays untouched, as before. The option only has a visible effect when the manager has more than one span. A test should check that, with the option off, an IMG holder's params report isFullSpan() false while a P holder next to it reports true. With the two-argument constructor, both should report true.

Take a two-column grid and items P, IMG, IMG, P. Under the current lines the result is four full-width rows. Under the new lines with the option off, the two images share one row and the paragraphs stay full width. With the old constructor the result is still four full-width rows.

@@ -4,7 +4,7 @@
  * list. RecyclerView calls getItemViewType, then onCreateViewHolder with that result, then
  * onBindViewHolder, so the three switches must stay in step: a code added to one has to be added
  * to the others. Each known type is made full-span, so in a staggered grid the page reads as a
- * single column.
+ * single column, unless images are opted out of full span so consecutive IMG blocks share a row.
  */
 package com.belmevo.lib.adapter;
 
@@ -60,9 +60,20 @@
   private final static int READMORE =7;
   private final static int END = 8;
 
+  /**
+   * Whether IMG blocks span every column; when false they take a single cell, so consecutive
+   * images tile across the staggered grid instead of stacking.
+   */
+  private final boolean mImagesFullSpan;
+
   public ContentAdapter(Context context, List<ContentItem> contentItems) {
+    this(context, contentItems, true);
+  }
+
+  public ContentAdapter(Context context, List<ContentItem> contentItems, boolean imagesFullSpan) {
     mContext = context;
     this.mContentItems = contentItems;
+    mImagesFullSpan = imagesFullSpan;
   }
 
   @Override
@@ -200,7 +211,7 @@
       case IMG:
         ContentImgViewHolder imgViewHolder = (ContentImgViewHolder) holder;
         imgViewHolder.bindView(position, mContentItems);
-        layoutParams.setFullSpan(true);
+        layoutParams.setFullSpan(mImagesFullSpan);
         break;
       case DOWNLOAD:
         ContentDownloadViewHolder dViewHolder = (ContentDownloadViewHolder) holder;
